The chat list bean carries seven send-state codes, but anything that wants to know whether a message is still going out, has gone through, or may be sent again has to compare the raw numbers itself. Nothing stops a failed message from being retried forever, and nothing records how often that has happened. The bean should answer these questions itself and own a small retry budget: only a stopped send may move back to retrying, and only a limited number of times. The attempt count should also appear in the bean's log dump.

Today the bean declares SEND_STATE_SENDING through SEND_STATE_DONE as plain int constants, 10001 to 10007, and exposes sendState as a public field that starts at SEND_STATE_SENDING. That is all the bean knows about sending. It has no grouping of the codes and no notion of a retry. Every view holder or adapter that shows a spinner, a tick or a resend button therefore has to carry its own idea of which codes mean what. SENDING and RETRYING are both "in flight", SENT and DONE are both "finished", and FAILED, CANCELLED and PAUSED are all "stopped", and nothing ties these together.

The retry side is the real gap. Moving a stopped message back to RETRYING is just an assignment to sendState, so nothing prevents retrying a message that has already been sent, and nothing limits how many times a failed one is pushed out again. The bean has no field that could hold an attempt count, so the count cannot live anywhere sensible.

I want to keep this on the bean because the bean is already the single row state the list reads. Callers mutate its public fields directly, for example msgReason from the send subscriber and msgCode read back in the TCP layer. A separate utility class that takes a bean and switches on sendState would work, but it would sit next to constants it does not own and would need the bean's counter anyway. Query methods on the bean read naturally where the holders already use item fields.

The shape I am choosing has a few parts. One constant, MAX_RESEND_COUNT, set to 3, fixes the budget. One public int field, resendCount, starts at 0. isSendInProgress covers SENDING or RETRYING, and isSendFinished covers SENT or DONE. canResend is true only when sendState is FAILED, CANCELLED or PAUSED and resendCount is below the budget. markForResend checks canResend. If that holds, it sets sendState to SEND_STATE_RETRYING, increments resendCount and returns true. Otherwise it returns false and touches nothing. The field stays public because every other field on this bean is public and callers write them directly. A caller that restores a bean from storage, or wants a fresh budget, can set resendCount the same way.

I keep the two pure queries near the display flags ahead of compareTo, and the resend pair after getTime. Both placements keep the class readable. Neither query changes ordering: compareTo still looks only at time and chatMsgId, so a retried bean does not move in a sorted list.

A worked example: take a bean whose sendState is 10003 (FAILED) and whose resendCount is 0. Today the only option is to write 10005 into sendState by hand, and the bean keeps no trace of it. With the new methods, markForResend returns true, sendState becomes 10005 and resendCount becomes 1. While it is 10005, isSendInProgress is true and canResend is false, so a second tap on resend returns false until the send fails again. Once a bean has failed and been marked three times, resendCount is 3, canResend is false because 3 is not below 3, and a fourth markForResend returns false with the state left at FAILED.

Second example: a bean at 10002 (SENT) with resendCount 0. isSendFinished is true, canResend is false because SENT is not one of the stopped codes, and markForResend returns false without changing anything. This is the case the current code lets through silently.

Edge cases: a new bean at SENDING is in progress and not resendable. PAUSED counts as stopped, so resuming a paused upload uses the same budget as a failure. I considered leaving PAUSED out. But nothing else on the bean resumes a send, and a paused upload that can never be restarted through the bean would be worse. Received messages default to SOURCE_TYPE_LOCAL unless a caller sets otherwise, so I do not tie resend to sourceType; that field's meaning for sending is probably set elsewhere and I do not want to guess. Constructing the bean is unchanged, and no existing field, default or compareTo result moves.

The Javadoc on the send-state constants now points at the helpers. I also add a line to toString so the log dump shows resendCount right after sendState. That changes the logged text, but it is what the task asks for. The existing comment about fields that toString does not print stays true, since sourceType, description, recordFilePath, checked and isSystemTip are still left out.

A test should pin down several things. Each stopped code (10003, 10004, 10006) accepts exactly three markForResend calls when the bean is failed again between them. SENDING, RETRYING, SENT and DONE all reject it without changing state or count. A rejected call leaves resendCount untouched. isSendInProgress and isSendFinished are never both true for any of the seven codes.

@@ -20,7 +20,8 @@
 public class ChatAdapterBean implements Comparable<ChatAdapterBean> {
     /**
      * Send states are distinct codes starting at 10001; a new bean starts in SEND_STATE_SENDING
-     * until a caller changes sendState.
+     * until a caller changes sendState. isSendInProgress, isSendFinished and canResend group these
+     * codes so callers do not have to compare them one by one.
      */
     public static final int SEND_STATE_SENDING = 10001;
     public static final int SEND_STATE_SENT = 10002;
@@ -29,6 +30,10 @@
     public static final int SEND_STATE_RETRYING = 10005;
     public static final int SEND_STATE_PAUSED = 10006;
     public static final int SEND_STATE_DONE = 10007;
+    /**
+     * How many times markForResend may move one bean back to SEND_STATE_RETRYING.
+     */
+    public static final int MAX_RESEND_COUNT = 3;
     /**
      * Source type codes; a new bean defaults to SOURCE_TYPE_LOCAL.
      */
@@ -49,6 +54,10 @@
     public int ptype;
 
     public int sendState = ChatAdapterBean.SEND_STATE_SENDING;
+    /**
+     * Number of resend attempts markForResend has accepted for this bean.
+     */
+    public int resendCount = 0;
     public int sourceType = ChatAdapterBean.SOURCE_TYPE_LOCAL;
     public int viewType = 0;//viewType默认为0
 
@@ -90,6 +99,20 @@
 
     public boolean checked = false; //标记是否选中
     public boolean isSystemTip = false;
+
+    /**
+     * True while the message is still going out, on the first attempt or a retry.
+     */
+    public boolean isSendInProgress() {
+        return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_RETRYING;
+    }
+
+    /**
+     * True once the message has been sent.
+     */
+    public boolean isSendFinished() {
+        return sendState == SEND_STATE_SENT || sendState == SEND_STATE_DONE;
+    }
 
     @Override
     public int compareTo(ChatAdapterBean temp) {
@@ -128,6 +151,31 @@
         return time;
     }
 
+    /**
+     * True when the send stopped without success (failed, cancelled or paused) and fewer than
+     * MAX_RESEND_COUNT resend attempts have been made.
+     */
+    public boolean canResend() {
+        if (sendState != SEND_STATE_FAILED && sendState != SEND_STATE_CANCELLED
+                && sendState != SEND_STATE_PAUSED) {
+            return false;
+        }
+        return resendCount < MAX_RESEND_COUNT;
+    }
+
+    /**
+     * Moves a stopped bean to SEND_STATE_RETRYING and counts the attempt. Returns false and leaves
+     * the bean untouched when canResend is false.
+     */
+    public boolean markForResend() {
+        if (!canResend()) {
+            return false;
+        }
+        sendState = SEND_STATE_RETRYING;
+        resendCount++;
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -145,6 +193,7 @@
                 ", purl='" + purl + '\'' +
                 ", ptype=" + ptype +
                 ", sendState=" + sendState +
+                ", resendCount=" + resendCount +
                 ", viewType=" + viewType +
                 ", message=" + message +
                 ", filePath='" + filePath + '\'' +
